A Kuaishou ad that never reached the mediation layer as loaded can still end up in the shared bidding cache. On the self-render path, a non-Activity context fails the load, but the ad stays in the loader's field. A later loss notice then caches it. A reused loader keeps the previous request's ad after a failed reload. Repeated loss notices also cache the same ad again. A losing bid should only ever hand over the ad from the current load, and only once, because the cache is shared with the wrappers and later requests.

Right now `load()` builds a fresh `KsBiddingHelper` into `adCache` and hands the request to `KsThreadPool`. It never touches `nativeAd`, `feedAd`, `qfqNativeAd` or `expressAd`. Whatever an earlier call on the same loader left in those fields survives into the next request. `notifyBidLoss` runs on the main thread after `receiveBidResult`. When `isWin` is false it puts `feedAd` and then `nativeAd` into `adCache`, each when not null. So it caches whatever the fields hold at that moment, not whatever the current load actually reported.

The clearest case is the self-render listener. `onNativeAdLoad` assigns `nativeAd = list.get(0)` before it checks `appContext instanceof Activity`. With an application context it reports `callLoadFail(103, "上下文不是Activity")` and returns, but `nativeAd` keeps the ad. The mediation layer was told the load failed. If a bid result with `isWin == false` still reaches this loader, `notifyBidLoss` puts that ad into `adCache`. Other consumers of the helper could then pick up an ad from a request that officially never succeeded.

The second case is reuse. Suppose one call on the loader succeeds on the feed path, so `feedAd` holds an ad. A later call then ends in `onError` or the empty-list 103 failure. The new `adCache` is fresh, but `feedAd` still points at the earlier ad, and a loss notice caches that stale ad into the new helper. The field comment claims each load fills just one of the two fields. That holds for a single call but nothing resets them between calls.

The third case is repetition. `notifyBidLoss` has no memory of having run. If `receiveBidResult(false, ...)` arrives twice for one load, `putKsAd` is called twice with the same object. Whether the helper tolerates duplicates is up to that class and probably still has to be checked, but this loader should not depend on it.

I want one invariant: after a load, at most one of `nativeAd` and `feedAd` is non-null, and only if that load built its wrapper and is about to report success. A loss then caches that ad at most once. Three pieces enforce it. First, `load()` clears all four ad and wrapper fields before creating the new helper, on the calling thread before the background task is submitted. Second, both listeners work with local variables and store into the fields only after the wrapper exists and its bidding price is set, right before `callLoadSuccess`. Third, a `lossCached` flag, reset by `load()`, is set once `notifyBidLoss` has actually handed an ad over. Any later loss notice for the same load is skipped.

I thought about clearing `nativeAd` inside the non-Activity branch instead of deferring the assignment. That fixes only the one failure path and keeps the ordering that caused it. I also thought about nulling the fields in `notifyBidLoss` after caching, which would also stop double caching. But the fields are public and the wrapper comments treat them as the loaded ad. Wiping them on a loss changes what other code reading them sees. A separate private flag changes nothing observable apart from the duplicate `putKsAd` call.

On the feed path the only steps between `list.get(0)` and success that could go wrong are the `QfqKsExpressAd` constructor, `getECPM` or `setBiddingPrice`. If any of them throws, the current code has already stored `feedAd`. Using locals there as well keeps both paths following the same rule. The wrapper receives the same ad object as before, so wrapper behaviour is unchanged.

The flag is written in `load()` on the caller's thread and read and written in `notifyBidLoss` on the main thread, so I make it `volatile`. It becomes true only if something was really passed to `putKsAd`. A loss notice that arrives while no ad is stored leaves it false, so a later notice in the same load can still cache the ad once it exists. The win branch is untouched: a win neither caches nor sets the flag.

The error codes, messages, the Activity requirement, the eCPM clamping and the order `feedAd` then `nativeAd` inside `notifyBidLoss` all stay. The outward differences are the intended ones. A failed native load no longer leaves `nativeAd` set, and after a new `load()` the public fields read null until that request succeeds. Repeated loss notices also stop re-caching the same ad. I have to mend the field comment, the class header and the `notifyBidLoss` comment so they describe the clearing and the once-per-load rule.

Take a self-render load with an application context. Today it gives `callLoadFail(103, "上下文不是Activity")` with `nativeAd` holding the ad, and `receiveBidResult(false, ...)` then calls `adCache.putKsAd(nativeAd)`. Afterwards the same failure is reported, `nativeAd` stays null, and the loss notice puts nothing into `adCache`. Now take a feed load that succeeds, followed by two `receiveBidResult(false, ...)` calls. Today `putKsAd(feedAd)` runs twice. Afterwards it runs on the first notice, sets `lossCached`, and the second notice does nothing. A further `load()` clears the flag so that request's ad can be cached on its own loss.

A test should pin down four things. A native load with a non-Activity context, followed by a loss, must leave the helper empty. A feed success followed by two losses must call `putKsAd` exactly once. A success, then a second `load()` that ends in `onError`, then a loss must cache nothing into the second helper. A win after success must still cache nothing. The last check, on the native success path, is that `nativeAd` and `qfqNativeAd` are set when `callLoadSuccess` receives the one-element list.

@@ -3,8 +3,9 @@
  * the mediation layer. load() builds a KsBiddingHelper from the slot and runs loadAd() on
  * KsThreadPool. loadAd() checks the slot ID and the SDK, then takes either the self-render native
  * path or the config feed (express) path, depending on isNativeAd(). The loaded ad is kept in
- * nativeAd or feedAd, and its wrapper in qfqNativeAd or expressAd. receiveBidResult() can then, on
- * the main thread, hand a losing ad to the same adCache.
+ * nativeAd or feedAd, and its wrapper in qfqNativeAd or expressAd, but only once that wrapper has
+ * been built; each load() clears what an earlier load left. receiveBidResult() can then, on the
+ * main thread, hand a losing ad to the same adCache, at most once per load.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -35,8 +36,9 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Only the native path sets this field and only the feed path sets feedAd, so each load fills
-     * just one of the two.
+     * Only the native path sets this field and only the feed path sets feedAd. Both are cleared at
+     * the start of each load and set only once the wrapper for the ad has been built, so after a
+     * load at most one of the two holds an ad, and only one that is reported as loaded.
      */
     public KsNativeAd nativeAd;
     public KsFeedAd feedAd;
@@ -47,9 +49,21 @@
      */
     public KsBiddingHelper adCache;
     public QfqKsNativeAd qfqNativeAd;
+    /**
+     * Set once a losing bid result has handed the loaded ad to adCache, so a repeated loss
+     * notification for the same load does not cache the ad a second time. Cleared by load().
+     */
+    private volatile boolean lossCached;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A loader can be asked to load again; drop whatever the previous load left behind so a
+        // later bid loss cannot cache an ad that belongs to an earlier request.
+        nativeAd = null;
+        feedAd = null;
+        qfqNativeAd = null;
+        expressAd = null;
+        lossCached = false;
         adCache = new KsBiddingHelper(adSlot);
         traceValue(0.4024908652608895, 1735955250, "aqvv", -1129545832);
         // The request runs off the calling thread, so the outcome is reported only through
@@ -74,13 +88,22 @@
      */
     private void notifyBidLoss(boolean isWin) {
         // A win leaves the ad with its wrapper for display, and only a loss stores it in adCache.
-        // Both fields are checked separately, so whichever path loaded is the one cached.
-        if (!isWin) {
+        // Both fields are checked separately, so whichever path loaded is the one cached. Once an
+        // ad has been cached, further loss notifications for the same load are ignored.
+        if (!isWin && !lossCached) {
             traceEvent(1140746188, "ovqih", 0.42988312F, 531393194);
             if (adCache != null) {
-                if (feedAd != null) adCache.putKsAd(feedAd);
+                boolean cached = false;
+                if (feedAd != null) {
+                    adCache.putKsAd(feedAd);
+                    cached = true;
+                }
                 markStep(0.5856684F);
-                if (nativeAd != null) adCache.putKsAd(nativeAd);
+                if (nativeAd != null) {
+                    adCache.putKsAd(nativeAd);
+                    cached = true;
+                }
+                lossCached = cached;
             }
         }
         traceValue(0.3614543491269979, 42574575, "smrio", 2007443452);
@@ -137,24 +160,28 @@
                     }
                     seedValue();
                     List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
-                    nativeAd = list.get(0);
+                    KsNativeAd loadedAd = list.get(0);
                     // The native wrapper is built only for an Activity context. Any other context
-                    // reports a load failure.
+                    // reports a load failure and leaves nativeAd unset, so a later bid loss has
+                    // nothing from this failed load to cache.
                     if(appContext instanceof Activity) {
-                        qfqNativeAd = new QfqKsNativeAd((Activity) appContext,adCache,nativeAd);
+                        QfqKsNativeAd wrapper = new QfqKsNativeAd((Activity) appContext,adCache,loadedAd);
                         seedFor(1403376318653618739L, 0.07063877154515752, 0.018302679F);
                         // A bidding price is set only in bidding mode. A negative eCPM such as -1
                         // is clamped to 0 so no negative bid is passed on.
                         if (isBidding()) {
-                            double ecpm = nativeAd.getECPM();
+                            double ecpm = loadedAd.getECPM();
                             if (ecpm < 0) {
                                 seedValue();
                                 ecpm = 0;
                             }
-                            qfqNativeAd.setBiddingPrice(ecpm);
+                            wrapper.setBiddingPrice(ecpm);
                         }
                         seedFor(-5549891635576081352L, 0.2888967068620859, 0.123114765F);
-                        mediationCustomNativeAds.add(qfqNativeAd);
+                        // The ad is kept only now that its wrapper is ready to be reported.
+                        nativeAd = loadedAd;
+                        qfqNativeAd = wrapper;
+                        mediationCustomNativeAds.add(wrapper);
                     } else {
                         callLoadFail(103, "上下文不是Activity");
                         return;
@@ -181,22 +208,25 @@
                     }
                     prepareEmpty();
                     List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
-                    feedAd = list.get(0);
+                    KsFeedAd loadedAd = list.get(0);
                     // Unlike the native path, the express wrapper takes any Context, so no
                     // Activity check is made here.
-                    expressAd = new QfqKsExpressAd(appContext,adCache,feedAd);
+                    QfqKsExpressAd wrapper = new QfqKsExpressAd(appContext,adCache,loadedAd);
                     // Same bidding rule as the native path: in bidding mode the eCPM goes to the
                     // wrapper, with negative values raised to 0.
                     if (isBidding()) {
                         prepareEmpty();
-                        double ecpm = feedAd.getECPM();
+                        double ecpm = loadedAd.getECPM();
                         if (ecpm < 0) {
                             ecpm = 0;
                         }
                         isExpired();
-                        expressAd.setBiddingPrice(ecpm);
-                    }
-                    mediationCustomNativeAds.add(expressAd);
+                        wrapper.setBiddingPrice(ecpm);
+                    }
+                    // As on the native path, the ad is kept only once its wrapper is ready.
+                    feedAd = loadedAd;
+                    expressAd = wrapper;
+                    mediationCustomNativeAds.add(wrapper);
                     callLoadSuccess(mediationCustomNativeAds);
                 }
             });
